Scanning a patrol point from the check-user list hands whatever the scanner returns straight to the next screen. A code with a stray trailing newline or surrounding spaces reaches the validation or detail screen as it was read. A scan that yields nothing at all still opens one of those screens with an empty code, and the user has to back out and press scan again. Scanned codes should be cleaned of surrounding whitespace before use. A scan that yields no usable code should return the user straight to the scanner instead of opening a screen for nothing.

Today the search button on this list opens the QR scanner through `CaptureActivity.scan(this, 0, mOnScanListener)`. `onScanSuccess` then builds a `CheckPoint` with `setQrCode(result)` and `setIsBind(1)` before it has decided where to go. If the session holds `PermissionV2.CHECK_POINT_CHECK`, it starts `ZHCheckPointValidateAty` with `result` under the "qrCode" extra. Otherwise it passes the point to `DtlZHCheckPatrolPointAty.start`. In both branches `result` is used exactly as it came back.

Nothing in that path looks at what the string contains. Scanner output often ends with a line break or has padding around it. A point code with trailing whitespace will probably not match anything when the next screen looks it up. A null or empty result is worse, because it still launches a screen that can only fail. The real gap is that the scan flow treats "read something" and "read a usable code" as the same thing.

I will normalize the result once at the top of `onScanSuccess`. A null becomes the empty string, and anything else is trimmed. If what remains is empty, the listener reopens the scanner and returns. Only a non-empty code goes on to be routed. Trimming handles the common case of a trailing "\r\n" and leaves the code itself untouched. I considered stripping all internal whitespace too. A code could legitimately contain spaces, though, so I only trim the ends.

For the empty case I reopen the scanner rather than showing a message. The file does not use any message resource for this, and the user's intent is plainly to scan a point, so going straight back to the camera is the shortest recovery. The user can still leave the scanner the usual way, so this cannot trap anyone. To reopen it, I move the `CaptureActivity.scan` call out of `onSearchBtnClick` into a small private `startScan` method. The button and the listener then launch the scanner identically, with the same 0 that comes back as `what`, and the comment about that value moves with the call.

The routing moves into a private `openScannedPoint(String qrCode)` method after the listener. The listener body then reads as normalize, reject or route. The `CheckPoint` is now built only in the detail branch, the only branch that uses it. The validation branch no longer allocates a point it throws away. The permission check, the target classes, the "qrCode" extra key, `setIsBind(1)` and the `null` third argument to `start` all stay as they are. Inside the method, `this` is already the activity, so it replaces `ListZHCheckUserAty.this`. The comment describing what each screen receives moves onto the new method. I also correct it, because the validation screen now gets the trimmed code rather than the raw one, and the header comment gains a sentence about trimming and blank scans.

Two examples show the difference. Say the scanner returns "P-1024\n" and the session may check points. Today `ZHCheckPointValidateAty` receives "P-1024\n" as "qrCode". Afterwards it receives "P-1024". Now say it returns "   " and the session lacks the permission. Today `DtlZHCheckPatrolPointAty` opens with a bound point whose code is "   ". Afterwards no screen opens and the scanner starts again.

Callers only start this activity with an intent, and `mTargetAgencyId`, the adapter and the search setup in `onCreate` are not touched, so they are unaffected. `onScanFailed` keeps returning false, since I do not know what the scanner does with that value and the task does not concern failures. The one visible difference for downstream screens is that codes arrive without surrounding whitespace, which is the point of the task.

A test should drive `mOnScanListener.onScanSuccess` with a padded code and check that the launched intent carries the trimmed value. It should do this both with and without `CHECK_POINT_CHECK`, confirming the point passed to the detail screen has the trimmed code and isBind 1. It should also feed null, "" and whitespace-only results and check that no validation or detail screen starts and that the scanner is launched again.

@@ -2,7 +2,8 @@
  * Lists the check users of the agency given by the "TargetAgencyId" extra (default 0). Text search
  * is disabled and the search button shows a scan icon, so pressing it opens the QR scanner. A
  * scanned code opens the point-validation screen when the session has the check-point permission,
- * otherwise the patrol-point detail screen for that code.
+ * otherwise the patrol-point detail screen for that code. Codes are trimmed of surrounding
+ * whitespace first; a scan that yields no usable code reopens the scanner instead.
  */
 package com.ixnomex.baseifire.view.aty.check.zh;
 
@@ -39,7 +40,10 @@
     @Override
     protected void onSearchBtnClick(View v) {
         super.onSearchBtnClick(v);
+        startScan();
+    }
 
+    private void startScan() {
         // The 0 passed here comes back as the what argument of the scan callbacks.
         CaptureActivity.scan(this, 0, mOnScanListener);
     }
@@ -47,18 +51,13 @@
     private CaptureActivity.OnScanListener mOnScanListener = new CaptureActivity.OnScanListener() {
         @Override
         public void onScanSuccess(int what, String result) {
-            // The detail screen receives the scanned code as a point marked bound (isBind 1); the
-            // validation screen gets only the raw code via the "qrCode" extra.
-            CheckPoint point = new CheckPoint();
-            point.setQrCode(result);
-            point.setIsBind(1);
-            if(SessionProxy.hasOperatePermission(PermissionV2.CHECK_POINT_CHECK)){
-                Intent intent = new Intent(ListZHCheckUserAty.this,ZHCheckPointValidateAty.class);
-                intent.putExtra("qrCode",result);
-                startActivity(intent);
-            }else {
-                DtlZHCheckPatrolPointAty.start(ListZHCheckUserAty.this, point, null, DtlZHCheckPatrolPointAty.class);
+            String qrCode = result == null ? "" : result.trim();
+            if(qrCode.length() == 0){
+                // Nothing usable was read, so go straight back to the scanner.
+                startScan();
+                return;
             }
+            openScannedPoint(qrCode);
         }
 
         @Override
@@ -66,4 +65,21 @@
             return false;
         }
     };
+
+    /**
+     * Opens the screen for a scanned, trimmed point code. The detail screen receives the code as a
+     * point marked bound (isBind 1); the validation screen gets only the code via the "qrCode" extra.
+     */
+    private void openScannedPoint(String qrCode) {
+        if(SessionProxy.hasOperatePermission(PermissionV2.CHECK_POINT_CHECK)){
+            Intent intent = new Intent(this,ZHCheckPointValidateAty.class);
+            intent.putExtra("qrCode",qrCode);
+            startActivity(intent);
+        }else {
+            CheckPoint point = new CheckPoint();
+            point.setQrCode(qrCode);
+            point.setIsBind(1);
+            DtlZHCheckPatrolPointAty.start(this, point, null, DtlZHCheckPatrolPointAty.class);
+        }
+    }
 }
